Let users hide people from the find-friends list. Today every person returned for the city is shown, and pull-to-refresh brings the same faces back, so someone the user has no interest in keeps taking up a row. Long-pressing a row should offer to hide that person, with a confirmation because it is easy to do by accident. A hidden person stays out of the list through refreshes, retries and screen rotation, and returns once the screen is closed and opened anew. The header preview, row taps and following keep working as they do now.

The success callback in requestData clears mData and then adds everything in t?.data, so the list is always exactly what the server sends for the city. A row offers the profile tap and the follow icon, but nothing that says "not this one". Removing a bean from mData alone would not help for long, because the next successful load would put the same person back.

The screen therefore has to remember who was hidden, independently of the list contents. I keep the ids in mHiddenUserIds and apply them in two places: when rows arrive in requestData, and at the moment the user confirms. Both go through one small check, isHidden, so they cannot disagree about who counts as hidden.

I store ids and not AccountBean objects because the beans are replaced on every load. A refresh can finish while the confirmation dialog is open, and then the bean that was long-pressed is no longer the instance in mData. Matching on userId still removes the right row. I turn the id into text with a string template, which suits whatever type userId has and also gives a list that a Bundle can hold directly.

Take a response with ids 11, 12 and 13. Today mData receives all three, and it receives all three again after each refresh. With the new behaviour, confirming on 12 puts "12" in mHiddenUserIds and leaves 11 and 13 in mData. The next refresh returns the same three users, the filter drops 12, and the list again holds 11 and 13. If nobody is hidden, the filter keeps every user in the order received, so the list is the same as today.

Hiding a row has a consequence for the follow callback. It calls notifyItemChanged(position) with the position captured at bind time, and hiding a user shifts every row below it. Suppose the user taps follow on 13, which sits at position 3 below the header, and hides 12 before the reply arrives. User 13 is now at position 2 and position 3 no longer exists, so the present call would notify about a row outside the list and leave the real one with its old icon. I look the bean up in mData when the reply arrives and notify index + 1, which gives 2 here. If the bean is gone, because it was hidden or because a refresh replaced it, there is no row to redraw and nothing is notified.

That also makes one comment wrong. The description above onBindViewHolder says the closures use the bean and position of the current row, and after this no listener depends on the bound position. I reword it to speak of the bean only, since rebinding is still needed because holders are recycled.

The gesture is a long press on the row, because a plain tap already opens UserDetailActivtiyV2. The listener returns true, so the press is consumed and does not open the profile as well. I put an AlertDialog in front of the action because a long press is easy to trigger while scrolling and the screen has no undo. I use the platform dialog class, which does not need an AppCompat theme on the activity, and write its texts inline in Chinese.

Rotation needs separate care, because recreating the activity would otherwise bring everyone back. I write the ids in onSaveInstanceState and read them in onCreate before requestData is called, so even the first response after recreation is filtered. Closing the screen and opening it again starts with an empty list of ids. I prefer that to a permanent block: with no screen for managing hidden people, a choice that never expires could not be reversed. FindFriendActivity is started elsewhere with a plain Intent, and that keeps working because no extra is needed.

After hiding I call notifyDataSetChanged and not notifyItemRemoved. Removal is by id, so it could in principle take out more than one row, and a full refresh is already what requestData does. The cost is the lack of a removal animation, which I accept. mFourPeople is left alone: it is a separate preview, and the request concerns the list.

A test should pin that confirming on one user removes only that user, that cancelling removes nobody, and that a later successful load containing the same id does not bring the row back. It should also recreate the activity and check that the id is still filtered. The last case worth covering is a follow reply that arrives after a row above has been hidden: the icon should change on the followed user's new row, and a reply for a user who has just been hidden should pass without touching the list.

@@ -9,6 +9,7 @@
  */
 package com.fendetra.corgi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,16 @@
      * position 0.
      */
     var mFourPeople = ArrayList<SignUpUserBean>()
+
+    /**
+     * Ids of the users hidden from the body rows, kept as text until the screen is closed.
+     */
+    private val mHiddenUserIds = ArrayList<String>()
+
+    companion object {
+        private const val STATE_HIDDEN_USER_IDS = "hiddenUserIds"
+    }
+
     /**
      * The adapter is attached before any request is issued, so notify calls in the callbacks
      * always have a list to refresh.
@@ -104,8 +115,39 @@
         }
         // The loading shown here is hidden in requestData's onFinish.
         showLoading()
+        // Restored before the first request, so its result is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_USER_IDS)?.let { mHiddenUserIds.addAll(it) }
         requestData()
         requestFourPeople()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_USER_IDS, mHiddenUserIds)
+    }
+
+    private fun isHidden(bean: AccountBean): Boolean {
+        return mHiddenUserIds.contains("${bean.userId}")
+    }
+
+    /**
+     * Asks first, since a long press is easy to trigger by accident and hiding has no undo.
+     */
+    private fun confirmHideUser(bean: AccountBean) {
+        AlertDialog.Builder(this)
+                .setMessage("不再显示${bean.nickname}？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏") { _, _ -> hideUser(bean) }
+                .show()
+    }
+
+    /**
+     * Removes by id, because a refresh may have replaced the beans while the dialog was open.
+     */
+    private fun hideUser(bean: AccountBean) {
+        mHiddenUserIds.add("${bean.userId}")
+        mData?.removeAll { isHidden(it) }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -166,7 +208,8 @@
                 try_again.visibility = View.GONE
                 mData?.clear()
                 // A null data field leaves the list empty, so only the header row remains.
-                t?.data?.let { mData?.addAll(it) }
+                // Users hidden earlier are left out again on every load.
+                t?.data?.let { users -> mData?.addAll(users.filter { !isHidden(it) }) }
                 mAdapter?.notifyDataSetChanged()
             }
 
@@ -218,8 +261,8 @@
         }
 
         /**
-         * Listeners are set again on every bind so each closure uses the bean and position of the
-         * current row, since holders are recycled.
+         * Listeners are set again on every bind so each closure uses the bean of the current row,
+         * since holders are recycled.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (position == 0) {
@@ -294,9 +337,12 @@
                             } else if (!follow && bean.isFollowed == "3") {
                                 bean.isFollowed = "2"
                             }
-                            // The position captured at bind time is rebound, which redraws the
-                            // icon from the new code.
-                            notifyItemChanged(position)
+                            // The row is looked up again to redraw its icon, because hiding a user
+                            // moves the rows below; a bean no longer listed needs no redraw.
+                            val index = mData?.indexOf(bean) ?: -1
+                            if (index >= 0) {
+                                notifyItemChanged(index + 1)
+                            }
                         }
 
                         override fun onFailure(errorCode: Int, msg: String?) {
@@ -323,6 +369,12 @@
                 }
                 // Wraps DateUtil.getTime's elapsed-time text in a fixed prefix and suffix.
                 holder.tv_active.text = "活跃于" + DateUtil.getTime(bean.time) + "前"
+                // Offers to hide the user; returning true keeps the press from also counting as
+                // a tap.
+                holder.itemView.setOnLongClickListener {
+                    confirmHideUser(bean)
+                    true
+                }
                 // Opens UserDetailActivtiyV2 with the row's userId as the "userId" extra.
                 holder.itemView.onClick {
                     val intent_ = Intent(mActivity, UserDetailActivtiyV2::class.java)
